Logging out leaves most of the previous member behind. The login token and houses are cleared, but member id, name, avatar, call token, update time and remembered notification ids stay, and are saved that way, so code that checks for a blank id still finds a signed-in member. If opening the next screen fails, the rest of the logout never happens.

After logout the profile, in memory and as saved, should hold nothing of that member; only the domain may stay. This should be finished before the next screen is opened, so a failure there cannot leave a half-done logout.

The two-argument logout is the only place where a member is meant to leave the profile, so I start with what it actually resets. It sets the login token to an empty string, empties houses, and puts new objects in settings and mQTalkSettings. It never touches curMemberId, id, name, avatar, justalkToken, updateTime or notificationMap. It then calls save, so whatever it forgot goes to storage together with what it cleared.

This matters because other code uses the id to decide whether anybody is there. The alarm message handler takes the singleton, tests its id with StringUtils2.isBlank, and works with the notification map. After a logout that test still sees the old id, so an alarm message arriving then is probably treated as if the member were still signed in. The household class also builds its preference storage from the same id, which is one more reason for the id not to outlive the session.

The notification map is wrong in a quieter way. logout calls NotificationHelper.cancelAll2, which by its name removes what is on display, and sets the stored count to 0. The map still lists the ids of those notifications afterwards. So the count says none while the map says some, and the next member starts with bookkeeping that belongs to somebody else.

The second weakness is the order of the steps. The next screen is started right after the token is blanked and before houses, settings, session flags and save. Context.startActivity can throw, for example when no activity matches the intent, or on many platform versions when a context that is not an activity is used without the new-task flag. In that case everything below the call is skipped, including save, and the stored profile keeps whatever token it had.

One example covers the first problem. Take a profile with id "u17", name "Li", one house and a notification map of 1 to [101, 102], and call logout with a null intent. Under the present lines the token becomes "" and houses becomes empty, but id is still "u17", name is still "Li" and the map still holds 101 and 102. isBlank on the id gives false. Under the new lines id and name are null and the map is empty, so the same check should give true, and save writes that state.

For the second, take the same profile with an intent whose start throws. Today the exception leaves logout with the token "" in memory, the house still in the list, the login flag not yet set to false and save not reached. With the new order the profile is cleared, the three flags are false and save has run before startActivity is called. The exception still reaches the caller, and finishAll and logoutAll are still skipped, as they are now; what improves is that the signed-out state is already complete and stored.

I gather the profile part into one private method, clearProfile, instead of adding more assignments between the session calls. The fault comes from a reset list that is scattered and incomplete. With all the fields in one method, whoever adds a field about the member has an obvious place to clear it, and logout reads as a short sequence: clear, drop the flags, save, open the next screen, finish the rest.

The obvious alternative is to replace the singleton with a new instance. I decide against it because other classes may hold the object returned by getIns, or the list returned by getHouses, and they would keep showing the old member. The present code deliberately empties the house list in place for that reason, and I keep that behaviour and its comment.

For the cleared strings I choose null, with one exception. The declarations of curMemberId, name, id and avatar carry no initial value, so null is probably also what a profile has before anyone has ever logged in, and the start-up path must already cope with it. An empty string would be a third state that some code, such as an image loader given an avatar address, may handle badly. The login token stays "" after logout, because that is what logout sets today and the API layer resets it the same way.

The domain is the one field I leave alone. It looks like a description of which service the app talks to and not of who is using it, and something on the login path may read it before a new value is set. Clearing it would be a guess with a worse downside than keeping it, so I state in its comment that logout keeps it.

The notification map is replaced with a new empty one and not cleared in place. The alarm handler may be adding an id on another thread, and emptying a HashMap that somebody else is changing is riskier than leaving them the old object. The price is that a caller who keeps the map across a logout writes into one that is no longer used. That is worth a sentence on getNotificationMap, and the id getter deserves one too, since its result can now go back to null.

clearProfile is synchronized on the instance. save probably takes the same lock, which still has to be checked; if it does, another thread cannot store a profile that is half cleared. I do not hold the lock over the whole of logout, because startActivity, finishAll and the logout listeners run foreign code, and calling that under a lock invites trouble.

What has to be checked elsewhere is who reads the profile late. Logout listeners run after the clearing, and closing screens may also ask for the id while they shut down. They already find a blank token and no houses today, but from now on the id is null as well, so a direct equals call on it would fail. Any listener that needs the old id should be looked at before this ships.

A test should fill every field, call logout with a null intent, and assert that all the member fields are null, the token is "", the update time is 0, houses and the notification map are empty, and the domain is unchanged. It should also hold on to the list from getHouses beforehand and see that it is emptied. A second test should pass a context whose startActivity throws and assert that the profile saved by then is already the cleared one.

@@ -3,7 +3,8 @@
  * USER-OBJ preference on first use, and save writes it back. It holds the login identity, the
  * houses and their alarm gateways, alarm and call settings, and a map from notification category
  * to notification ids. setHouseAlarmStatus regroups gateways under their houses and derives each
- * house's protection state. logout resets the session, persists the cleared profile and closes
+ * house's protection state. logout clears the signed-in member from the profile, keeping only the
+ * domain, and persists the result. It then opens the next screen, if one is given, and closes
  * every tracked activity.
  */
 package com.welvetec.xqx.sdk.common;
@@ -35,6 +36,7 @@
 	private static User2 user;
 	private String curMemberId;
 	private String loginToken;
+	/** The only field of the profile that logout keeps. */
 	private String domain;
 	private String name;
 	private String id;
@@ -121,6 +123,9 @@
 		return houses;
 	}
 
+	/**
+	 * Null in a fresh profile and again after logout.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -137,6 +142,10 @@
 		return name;
 	}
 
+	/**
+	 * Maps a notification category to notification ids. logout swaps in a new empty map, so fetch
+	 * the map again instead of keeping it across a logout.
+	 */
 	public Map<Integer, List<Integer>> getNotificationMap() {
 		return notificationMap;
 	}
@@ -162,6 +171,10 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Logs out without opening another screen. Everything else happens as in the form that takes
+	 * an intent.
+	 */
 	public void logout(Context ctx) {
 		logout(ctx, null);
 	}
@@ -256,29 +269,49 @@
 	}
 
 	/**
-	 * Clears the saved password, notification count and notifications, and empties the login
-	 * token. It then optionally starts the given activity, resets houses and settings, and clears
-	 * the three session flags. Next it persists the profile, finishes every tracked activity and
-	 * notifies logout listeners.
-	 */
-	public void logout(Context ctx, Intent activityIntent) {
-		SessionManager.getInstance().putString(SessionManager.PASSWORD_KEY, "");
-		SessionManager.getInstance().putIntWithContext(SessionManager.NOTIFICATION_NUMBER_KEY, 0, ctx);
-		NotificationHelper.cancelAll2(ctx);
-		User2.getIns().setLoginToken("");
-		if (activityIntent != null) {
-			ctx.startActivity(activityIntent);
-		}
+	 * Returns the profile to its signed-out state. Everything that belongs to the member goes,
+	 * only the domain stays. Nothing is persisted here, the caller has to save.
+	 */
+	private synchronized void clearProfile() {
+		// The login token becomes blank, the other identity fields go back to the null they have
+		// in a fresh profile.
+		loginToken = "";
+		curMemberId = null;
+		id = null;
+		name = null;
+		avatar = null;
+		justalkToken = null;
+		updateTime = 0;
 		// Clears the existing list in place, so any caller still holding the result of getHouses
 		// sees it empty.
 		houses.clear();
 		settings = new AlarmNoticeSettings();
 		mQTalkSettings = new QTalkSettings();
+		// Replaced and not cleared, because a message handler may still be adding to the old map.
+		notificationMap = new HashMap<Integer, List<Integer>>();
+	}
+
+	/**
+	 * Clears the saved password, notification count and notifications, then removes the member
+	 * from the profile, clears the three session flags and persists the profile. Only after that
+	 * does it start the given activity, if there is one. Last it finishes every tracked activity
+	 * and notifies logout listeners.
+	 */
+	public void logout(Context ctx, Intent activityIntent) {
+		SessionManager.getInstance().putString(SessionManager.PASSWORD_KEY, "");
+		SessionManager.getInstance().putIntWithContext(SessionManager.NOTIFICATION_NUMBER_KEY, 0, ctx);
+		NotificationHelper.cancelAll2(ctx);
+		clearProfile();
 		SessionManager.getInstance().setLoginFlag(false);
 		SessionManager.getInstance().setTestMode(false);
 		SessionManager.getInstance().setReady(false);
 		// Saved after the resets, so the next getIns load after a restart gets the reset profile.
 		save();
+		// Started only now, because startActivity can throw and must not leave a member behind who
+		// is half logged out.
+		if (activityIntent != null) {
+			ctx.startActivity(activityIntent);
+		}
 		ActivityStack.getInstance().finishAll();
 		LogoutNotifier.getInstance().logoutAll();
 	}
